The recall news list can show the wrong thing when responses overlap or come back without content. A page requested before a refresh is still added to the refreshed list, and a refresh that has been overtaken by a newer one is still acted on. One blank later page makes a subsequent failed refresh claim there is no news while items are loaded, and a refresh that returns no items leaves a blank screen. Only results that still fit the list should count, and after a refresh the empty view should appear exactly when the list has nothing in it.

Both listeners share mutable fields with whatever task comes next, and that is where the trouble starts. The reload listener casts `reloadTask.getResult()`, and the append listener casts `appendTask.getResult()`, but each of those names a field that the next call to the create method overwrites. A listener therefore asks the newest task for its result, not necessarily the task that has just finished. When only one task of each kind is alive at a time this is invisible, and as soon as two overlap it is wrong.

Take two reloads in quick succession. The first finishes while the second is still running, so its `onSuccess` reads the result of the second, which is probably still null at that moment. `queryInfo` becomes null and the empty view comes up, although the first response may hold twenty items. If the second then succeeds, its items go into the adapter, but nothing in the success branch hides the empty view again, because it is only hidden when a reload is created.

The append side has a different problem. The cursor is taken from the adapter when the task is created, but the page is added whenever it arrives, whatever the list looks like by then. Suppose ids run downwards and the list ends at 345, so the request is (345, 20). Before it answers, a reload replaces the list with twenty items ending at 481. The late page is then added straight after 481. The items between 481 and 345 are missing, and since the next cursor comes from the new last item, they probably never load until another reload. An empty late page is just as bad, as it calls `setHasMore(false)` for a list it was never asked about.

The third weakness is `queryInfo` doing double duty. It is the last response of either kind, and it is also the test in `onFail` for whether anything has been loaded. An append whose result is null stores null there and returns. If a reload then fails, `onFail` sees null and shows the empty view even though the first page is still in the adapter. The opposite happens when a reload returns a response with an empty list: `queryInfo` is not null, `replaceAll` empties the list, and nobody shows the empty view, so the user looks at a blank screen.

What the screen really needs to know is whether the list holds items, so I replace `queryInfo` with a boolean, `hasNews`, that says just that. It changes only where the adapter's contents change: a reload response sets it according to its list, and a non-empty append sets it to true. A null result changes nothing in the adapter and so leaves it alone. I considered asking the adapter for its count, but I would have to check what it offers, and the flag is simple enough to keep in step since only two places touch the contents.

For the append check I compare the cursor with `adapter.getLastNewsId()` when the page arrives. A counter raised on every reload is the obvious alternative, but the cursor is more exact. The page means "what follows item 345", so it belongs in the list precisely when 345 is still last. If a reload happens to end on the same item, the page still fits and is kept. If two appends were sent with the same cursor, the first moves the end of the list and the second is dropped, which a reload counter would miss. In the example above, 481 differs from 345, the page is discarded, and the next request goes out as (481, 20).

An append that arrives while a reload is still running passes the check and is added. That is fine: if the reload succeeds, it replaces everything, and if it fails, the user keeps the longer list. Dropping appends from the moment a reload begins would lose a good page for nothing in the failure case.

For reloads, the request is always (0, 20), so there is no cursor to tell them apart. I keep each task in a final local that its own listener captures, and let the `reloadTask` field mean the most recently created one. A listener whose task is no longer the field's value returns at once, for success and failure alike. The cost is that if an older reload succeeds and the newer one then fails, the older answer has been ignored. I accept that, because the newer request is the one the user is waiting on, and mixing outcomes of both would need more bookkeeping than it is worth.

Now the null result with items already loaded. Today `queryInfo` becomes null and the empty view is shown while the adapter keeps its items, which contradicts itself. With `hasNews` the reload ends in one statement, `setEmptyVisible(!hasNews)`, whether the response was null or not. So a null answer over a loaded list leaves the list visible, and a null answer on a first load still shows the empty view. The same line covers the empty list, which now sets `hasNews` to false and brings up the empty view.

With the second scenario in values: the first reload brings twenty items, an append comes back null, and the next reload fails. At present `queryInfo` is null at that point and the empty view is turned on. Under the new condition `hasNews` is still true from the first reload, so `setShowErrorMessage(true)` is called on the failed task and the items stay in view. A failure before anything has loaded finds `hasNews` false and shows the empty view, as it does now. One case moves the other way: a failure after an empty response gets the empty view, since there is nothing else to look at.

Two details need care. The reload branch currently hands the list to `replaceAll` without looking at it, so asking it whether it is empty must not introduce a crash on a missing list; I test for null there and count it as no news. And an append can in principle be requested while the list is empty, so a non-empty append also hides the empty view, otherwise new items could sit beneath it.

I keep the listeners anonymous, because moving them to named classes gains little once each captures its own task, and pull only the reload's success handling into a small private method. Nothing callers use changes: `VehicleReCallQueryActivity` opens this screen with a plain intent for the class, and that stays valid. What I still have to check is how the page loader reacts when an append finishes and adds nothing. A null append result already ends that way today, so it probably copes, and the next request takes its cursor from the list.

A test should drive the listeners by hand in awkward orders. It should pin that a page for cursor 345 is ignored once the list ends at 481, whether that page is full or empty, that a second page for the same cursor is not added twice, and that an overtaken reload touches neither the list nor the empty view. It should also cover a reload with an empty list, a null reload with and without items loaded, and a null append followed by a failed reload.

@@ -3,8 +3,10 @@
  * createReloadPageTask for the first page and createAppendPageTask for later pages. A reload asks
  * for 20 items starting at id 0 and replaces the adapter's contents. An append uses the last
  * item's news id as the cursor and adds the next 20, and an empty page stops further paging.
- * queryInfo holds the latest successful response from either task. A failed reload uses it to
- * choose between the empty view and an error message. Tapping an item opens
+ * hasNews records whether the list holds any items. After a reload the empty view is shown only
+ * when it holds none, and a failed reload with items in place enables an error message instead.
+ * A result that no longer fits the list is dropped: a reload overtaken by a newer one, or a page
+ * requested after an item that is no longer the last. Tapping an item opens
  * ReCallNewsDetailActivity with its URL and the item itself.
  */
 package cn.briletia.violation.mvp.presenter.recall;
@@ -30,13 +32,15 @@
 
 public class VehicleReCallNewsActivity extends RewriteLifecycleActivity<NoticeListView> implements PageLoader.PageLoaderCallback, AdapterView.OnItemClickListener {
 
+    /**
+     * The most recently created reload. Results of any earlier reload are ignored.
+     */
     private VehicleNetTask reloadTask;
-    private VehicleNetTask appendTask;
     /**
-     * Overwritten by every successful reload or append, including with null. A failed reload reads
-     * it to tell "never loaded" from "loaded before".
+     * Whether the adapter holds any news. Changes only together with the adapter's contents, so
+     * null results and failures leave it alone.
      */
-    private ReCallQueryInfo queryInfo;
+    private boolean hasNews;
     private RecallNewsAdapter adapter;
     private PageLoader pagingHelper;
 
@@ -57,52 +61,56 @@
 
     @Override
     public ApiTask createReloadPageTask() {
-        // Hidden before each reload and shown again only when the result is null or the reload
-        // fails with no earlier data.
+        // Hidden before each reload and shown again only when the reload ends with no news in the
+        // list.
         mViewIns.setEmptyVisible(false);
-        reloadTask = new VehicleNetTask(this, ApiRequests.getRecallNews(0, 20));
+        final VehicleNetTask thisReload = new VehicleNetTask(this, ApiRequests.getRecallNews(0, 20));
+        reloadTask = thisReload;
         // Only the reload shows a loading indicator. Appends load silently.
-        reloadTask.setShowLoading(true);
+        thisReload.setShowLoading(true);
 
-        reloadTask.setTaskListener(new BaseTask.TaskListener() {
+        thisReload.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object result) {
-                queryInfo = (ReCallQueryInfo) reloadTask.getResult();
-
-                // A null result shows the empty view and leaves the adapter's current items in
-                // place.
-                if (queryInfo == null) {
-                    mViewIns.setEmptyVisible(true);
-                } else {
-                    List<RecallNews> recallNewsList = queryInfo.getRecall_news();
-                    adapter.replaceAll(recallNewsList);
+                // A newer reload has been started, so its outcome decides what is shown.
+                if (thisReload != reloadTask) {
+                    return;
                 }
+                showReloadedNews((ReCallQueryInfo) thisReload.getResult());
             }
 
             @Override
             public void onFail(BaseTask task, Object result) {
-                // Failure with no earlier response shows the empty view. Otherwise the error
-                // message is enabled on the task instead.
-                if (queryInfo == null) {
+                if (thisReload != reloadTask) {
+                    return;
+                }
+                // Failure with nothing in the list shows the empty view. Otherwise the items stay
+                // and the error message is enabled on the task instead.
+                if (!hasNews) {
                     mViewIns.setEmptyVisible(true);
                 } else {
-                    reloadTask.setShowErrorMessage(true);
+                    thisReload.setShowErrorMessage(true);
                 }
             }
         });
-        return reloadTask;
+        return thisReload;
     }
 
     @Override
     public ApiTask createAppendPageTask() {
         // Example: if the adapter's last news id is 345, the next request is (345, 20).
-        int lastNewsId = adapter.getLastNewsId();
-        appendTask = new VehicleNetTask(this, ApiRequests.getRecallNews(lastNewsId, 20));
-        appendTask.setTaskListener(new BaseTask.TaskListener() {
+        final int lastNewsId = adapter.getLastNewsId();
+        final VehicleNetTask thisAppend = new VehicleNetTask(this, ApiRequests.getRecallNews(lastNewsId, 20));
+        thisAppend.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object result) {
-                queryInfo = (ReCallQueryInfo) appendTask.getResult();
+                ReCallQueryInfo queryInfo = (ReCallQueryInfo) thisAppend.getResult();
                 if (queryInfo == null) {
+                    return;
+                }
+                // The page follows the item it was requested after. If a reload or another append
+                // has put a different item last, the page no longer fits and is dropped.
+                if (adapter.getLastNewsId() != lastNewsId) {
                     return;
                 }
                 List<RecallNews> recallNewsList = queryInfo.getRecall_news();
@@ -110,6 +118,8 @@
                 // sets hasMore to false.
                 if (!recallNewsList.isEmpty()) {
                     adapter.addAll(recallNewsList);
+                    hasNews = true;
+                    mViewIns.setEmptyVisible(false);
                 } else {
                     pagingHelper.setHasMore(false);
                 }
@@ -120,7 +130,20 @@
 
             }
         });
-        return appendTask;
+        return thisAppend;
+    }
+
+    /**
+     * Shows the response to the latest reload. A null response leaves the adapter's current items
+     * in place. Either way the empty view ends up visible only if the list holds nothing.
+     */
+    private void showReloadedNews(ReCallQueryInfo queryInfo) {
+        if (queryInfo != null) {
+            List<RecallNews> recallNewsList = queryInfo.getRecall_news();
+            hasNews = recallNewsList != null && !recallNewsList.isEmpty();
+            adapter.replaceAll(recallNewsList);
+        }
+        mViewIns.setEmptyVisible(!hasNews);
     }
 
     @Override
